A news page does not keep its own contents. Whoever passes in the list of items, or reads it back, holds the very list the page stores, so appending later pages to it or clearing it silently changes what the page says it contains. A page should keep exactly the items it was given until it is given others. Code that changes a list it passed in or got back should affect only its own list, and must no longer count on the page following along. The news entries themselves stay shared, a page without a list still answers null, and returned lists stay modifiable.

The page holds its items in one field, and both accessors pass the reference straight through. setItems assigns the caller's list to the field, and getItems returns that field. The comment on the field even says so: the same list reference comes back, not a copy. So there are at least two owners of one mutable list as soon as the page is filled, and a third once somebody reads it.

That matters because of how the page is used. The presenter fills a page and hands getItems() to the database insert, while the fragment hands getItems() to its adapter, through setData and through addItems for further pages. An adapter that keeps the list from setData and appends to it, which is probably what happens here, grows the first page's own list. The object then claims to be one page while holding several. If the insert still iterates the same list at that moment on another thread, the append could also break that iteration.

A small example shows it. Say a caller builds a list with entries A and B, passes it to setItems and then adds C to its own list. Under the present lines getItems() has size 3, although the page was given two entries. With a copy taken on the way in, getItems() still has size 2 and holds A and B. The read side behaves the same way: calling getItems().clear() today empties the page, so the next getItems() has size 0. When each read gives out a fresh list, clear() empties only that list and the next read again has size 2.

Both directions need the copy. Copying only in setItems protects against the code that built the list, but the adapter obtains its list through getItems and would still be holding the stored one. Copying only in getItems leaves the builder's reference live. One private helper serves both accessors, so the treatment of null and the kind of copy cannot drift apart.

Wrapping the result with Collections.unmodifiableList would also protect the page, with less copying. I rule it out because a consumer that appends to what it received would start failing with an UnsupportedOperationException, and the adapter is probably such a consumer. Handing out a plain ArrayList keeps that code working and merely cuts the link back to the page. Having each consumer make its own copy is the other possibility, but then every new screen has to remember it, while the page is the one place that all of them go through.

Null needs care. The fragment tests getItems() for null before it asks for the size, so an absent list and an empty one are different answers. The helper therefore returns null for null: a page that was never filled, or was filled with null, still gives null, and an empty list still gives an empty list. Turning null into an empty list would be a separate change in behaviour, and I do not want it here.

The copy is shallow on purpose. The entities are the same objects in every list, so setPageView on an entry taken from getItems() is still seen through the page, as it is today. Order and duplicates are kept, because ArrayList copies its source in iteration order. What does change for callers is identity: two calls to getItems() return different list objects, and adding to the result no longer adds to the page. Whether any other code relies on that write-through still has to be checked; such code would need to call setItems afterwards. The cost is one array copy of references per call, which is negligible for a page of news.

A test should pin down four things: changing the source list after setItems leaves the page alone, changing a returned list leaves the next read alone, null in gives null out, and the entries returned are the same instances that were stored. The comment on the field becomes false, so it has to state the new rule, and the description at the top of the file should mention that a page owns its list.

@@ -4,19 +4,23 @@
  * count, and can be passed between Android components as a Parcel. The Parcel constructor reads
  * the fields back in exactly the order writeToParcel writes them, so the two methods must change
  * together.
+ *
+ * A page owns its list of items: the list is copied on the way in and on the way out, so a screen
+ * that goes on appending later pages to its own list does not change what this page holds.
  */
 package com.caldanor.icity.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBean {
     private boolean hasNextPage;
     /**
-     * Stays null until setItems is called; getItems returns the same list reference that was
-     * stored, not a copy.
+     * Stays null until setItems is called with a list. No other object holds this reference:
+     * setItems stores a copy of what it is given, and getItems hands out a copy of what is stored.
      */
     private List<ItemsEntity> items;
 
@@ -28,12 +32,32 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Returns a new, modifiable list on every call, so adding to it or clearing it leaves this
+     * page as it was. The entities in it are shared with the page, not copied. Returns null when
+     * no list is stored.
+     */
     public List<ItemsEntity> getItems() {
-        return items;
-    }
-
+        return copyOf(items);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this page. Passing null
+     * leaves the page without a list.
+     */
     public void setItems(List<ItemsEntity> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Copies the list but not the entities in it. Null stays null, because callers tell a page
+     * without a list apart from an empty one.
+     */
+    private static List<ItemsEntity> copyOf(List<ItemsEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ItemsEntity implements Parcelable {
